Tapping Save on the avatar screen starts an upload, but nothing on screen shows that one is running. Save stays tappable and the avatar can still be tapped to pick another image. An impatient second tap starts a second upload of the same file under a new random name. Picking a new image mid-upload leaves the preview showing an image other than the one being stored. While an upload is running, the screen should make that clear and ignore Save and the picker. If the upload fails, the user should be able to retry.

Today, tapping the save button goes straight into onSaveClicked. When a picked file still exists, that calls uploadFile. After the size check passes, uploadFile creates a fresh UUID and hands the file to UploadManager.upload with a callback. Nothing in that path records that an upload is under way, and neither the save button nor the avatar image changes state. Until the callback comes back, the screen looks and behaves exactly as it did before the tap.

That causes two real problems. First, a second tap on Save runs the same path again. Because uploadFile builds a new UUID on every call, the second tap starts a separate upload under a different file name. There is no reuse to fall back on, since the comment on that line says repeated uploads never reuse a name. Second, the avatar image stays clickable. The user can open the picker and choose another image while the first one is still uploading. The preview then shows the new pick, but the callback stores the URL of the old one.

Here is a concrete case. The user picks a photo and taps Save twice in quick succession. Under the present lines uploadFile runs twice, with two UUIDs and two upload calls. If the first callback succeeds, it finishes the screen. The second callback then probably returns at the isFinishingOrDestroyed check, but its file has already been sent. Under the new lines, the first tap sets the screen into an uploading state, and the second tap does nothing beyond a short hint. There is exactly one upload call.

I want one piece of state that covers the whole window, from the moment an upload is actually started until the callback says it failed. That is a boolean field, uploading, changed only through a small setUploading method. The method also updates the views, so the flag and what the user sees never drift apart. It disables the save button and dims it to half alpha. It disables the avatar image, so its click listener no longer fires. It swaps the title text from "编辑头像" to "上传中…". Turning the state off restores all of these. To keep the two title strings from being spelled in two places, I pull "编辑头像" into a TITLE constant that initView also uses.

Disabling the views alone would cover most taps. I still put an explicit check at the top of onSaveClicked and onPickClicked. Both return early with a "正在上传，请稍候" toast while uploading is true. That keeps the rule readable where the decision is made and does not depend on how a given view handles clicks while disabled. uploadFile is public, so it gets the same guard at its top. It returns quietly there, because the button handlers already give the feedback.

Where to switch the state on matters. If I set it at the start of uploadFile, an oversized file would leave the screen stuck, because the size check shows its toast and returns without any callback to undo the state. So I switch it on after that check and before the call to UploadManager.upload. Placing it before the call also covers an upload manager that reports failure synchronously, inside upload itself. In that case the failure branch turns the state off again, and the order stays correct.

Switching the state off only needs to happen on failure. On success the callback already stores the URL and calls finish, so re-enabling views on a closing screen would achieve nothing. On failure the callback shows "上传失败，请重试". Calling setUploading(false) just before that toast is what makes the message true: the button is live again, the title is back, and the user can pick again or retry.

I considered a blocking progress dialog or a loading helper from the base activity instead of toggling views. I would have to confirm what the base class offers and how it behaves before relying on it. Toggling enabled state, alpha and the title text uses only plain View calls and the titleText.setText call the screen already makes. I also considered showing a percentage in onProgress. The callback's value range is not defined anywhere I can rely on, and a wrong guess would show nonsense, so I leave that hook as it is.

Threading probably needs no special handling. The completion callback already shows toasts and calls finish directly, which suggests it is delivered on the main thread. setUploading is called from the same place, so it touches views under the same assumption.

Several edge cases are already handled or stay acceptable. If the user backs out during an upload, the existing isFinishingOrDestroyed check returns before any of my code runs, so nothing touches a dead activity. If the activity is recreated, for example on rotation, the field starts out false again in the new instance. The old callback hits the same finished check. The new screen lets the user save again, which is the right outcome because the new instance cannot know about the old upload. A selection whose file has vanished never reaches uploadFile, so it never enters the uploading state.

Callers are unaffected. The screen is still opened with a plain Intent from the video-creation fragment and through open from the mine fragment. No extras are involved and the stored KEY_USER_IMAGE value keeps its meaning. The title reads the same as before whenever no upload is running, and the success and failure toasts are unchanged. The only new text is the "正在上传，请稍候" hint and the temporary "上传中…" title.

A test should pin down four things. Two rapid performClick calls on the save button lead to a single UploadManager.upload call. After a failing callback, the save button and avatar are enabled again and the title reads "编辑头像". A file over the size limit never disables the button. A click on the avatar during an upload does not launch the picker.

@@ -41,11 +41,18 @@
   private ActivityResultLauncher<Intent> pickerLauncher;
   private String userImagePath;
   private Media selectedMedia;
+  // True from the moment an avatar upload starts until its callback reports failure; while set,
+  // Save and the picker are ignored so one selection is never uploaded twice.
+  private boolean uploading;
+
+  private static final String TITLE = "编辑头像";
+  private static final String UPLOADING_TITLE = "上传中…";
+  private static final String UPLOADING_TIP = "正在上传，请稍候";
 
   @Override
   protected void initView() {
     applyImmersionBarForView(getBinding().titleBar.titleBarLayout);
-    binding.titleBar.titleText.setText("编辑头像");
+    binding.titleBar.titleText.setText(TITLE);
     // The launcher must be registered before the activity is started, which is why it is not
     // created lazily in openPicker.
     pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -63,6 +70,12 @@
   }
 
   private void onSaveClicked(View view) {
+    // A second tap while the first upload is running would start another upload of the same
+    // file under a new name.
+    if (uploading) {
+      showToast(UPLOADING_TIP);
+      return;
+    }
     // A selection whose file no longer exists falls through to the stored-avatar branch instead of
     // uploading.
     if(selectedMedia !=null && FileUtil.isExist(selectedMedia.path)){
@@ -80,7 +93,25 @@
   }
 
   private void onPickClicked(View v) {
+    // Changing the selection mid-upload would leave the preview showing a different image than
+    // the one being stored.
+    if (uploading) {
+      showToast(UPLOADING_TIP);
+      return;
+    }
     openPicker();
+  }
+
+  /**
+   * Switches the screen into or out of the uploading state. While uploading, Save and the avatar
+   * are disabled and the title says an upload is running; leaving the state restores them.
+   */
+  private void setUploading(boolean value) {
+    uploading = value;
+    binding.saveButton.setEnabled(!value);
+    binding.saveButton.setAlpha(value ? 0.5f : 1f);
+    binding.avatarImage.setEnabled(!value);
+    binding.titleBar.titleText.setText(value ? UPLOADING_TITLE : TITLE);
   }
 
   private void openPicker() {
@@ -123,6 +154,10 @@
 
 
   public void uploadFile(String uploadFile) {
+    // Direct calls get the same protection as the Save button.
+    if (uploading) {
+      return;
+    }
 
     long fileSize = FileUtil.getFileSize(this,uploadFile);
     long maxUploadSize = AppConfig.getInstance().getMaxUploadSize();
@@ -132,6 +167,9 @@
       showToast("文件不能超过" + com.dmcbig.mediapicker.utils.FileUtils.formatSizeMB(maxUploadSize) + "M");
       return;
     }
+    // Enter the uploading state only after the size check has passed, so a rejected file never
+    // leaves the screen locked, and before upload() runs, in case the callback arrives at once.
+    setUploading(true);
      // A random UUID is passed as the upload's file name, so repeated uploads never reuse a name.
      UUID uuid = UUID.randomUUID();
     final String tmpFileName = uuid.toString();
@@ -152,6 +190,8 @@
           showToast("设置成功");
           finish();
         } else {
+          // Leave the uploading state so the user can pick again or retry.
+          setUploading(false);
           showToast("上传失败，请重试");
         }
       }
